The add-user dialog can only ask whether a typed national id is valid. When the answer is no, it cannot tell the user what the last digit should be. When the answer is yes, there is no way to get the id in its full nine-digit, zero-padded form: the check pads the id internally and then throws the padding away. I want two things. First, a way to get the check digit that completes the digits before it. Second, a way to get the nine-digit form of a valid id. Both must follow the same digit and length rules as the existing check, and bad input must give an unmistakable "no result".

Today `checkIsraeliId` does three jobs inside one method body. It checks that the input has at most nine characters and only digits, against the pattern `^[0-9]*$`. It lays the digits into nine-slot arrays with left zero padding, where `i = 9 - id.length()` is the first occupied slot. It then adds up the digit sums of each digit times its weight from `w`, and answers whether that total is a multiple of ten. Only the boolean comes out. The padded form and the weighted sum both exist for a moment inside the method, and neither can be reached from outside.

That is enough for a yes/no gate in the add-user dialog, but it is a poor fit for the tasks around it. Someone who types the eight digits in front of the check digit gets a plain rejection. The code could tell them the digit that completes the id, but nothing exposes the sum it would need. Anyone who needs the canonical nine-digit string, say to store or compare ids, has to redo the padding and trust that it matches the check.

The cleanest way to offer both is to split the method along those three jobs. I am keeping the existing weighted-sum loop almost untouched and moving it into a private helper that returns `sum` instead of `sum % 10 == 0`. The caller must already have vetted the input. The length-and-digits test becomes a second small private helper that takes the maximum length as a parameter, because the full id allows nine digits and a body without its check digit allows eight. `checkIsraeliId` then becomes a thin wrapper: it returns false when the vetting fails, and otherwise returns whether the helper's sum is divisible by ten. The old comment "return true if the number is ok" moves with that return.

I am deliberately not rewriting the loop's string-splitting of each product into something arithmetic. It works. Leaving it alone keeps the validation behaving exactly as before, and that matters more here than tidiness. I only replace the literal 9 in the array sizes, the padding offset and the loop bound with a private constant for the id length. The new check-digit code needs "nine minus one", and a bare `8` next to the 9s would invite drift. The weights array stays as it is. Its length is tied to the same nine, but turning it into a constant would add nothing.

For the check digit, the helper's left padding is what makes a simple approach work. After padding, the check digit always lands in the last slot, and `w` gives that slot a weight of 1. A digit d there contributes d, whose digit sum is d. So if I append a "0" to the body, take the weighted sum, and call the remainder r, the digit that completes it is `(10 - r) % 10`. The outer modulo turns a remainder of 0 into a check digit of 0 rather than 10. The body may have at most eight digits, so the appended string never exceeds nine and the helper's precondition holds.

A worked example makes this concrete. Take the body "1"; with the appended zero it becomes "10", padded to "000000010". The 1 sits in slot 7 with weight 2 and contributes 2, so the sum is 2 and the check digit is 8. That agrees with the existing doc comment's example that "18" passes with a total of 10. A longer one: for the body "1234567", the string "12345670" pads to "012345670". The contributions are 0, 2, 2, 6, 4, 1 (from 5×2=10), 6, 5 (from 7×2=14) and 0, which add to 26, so the check digit is 4. Under the present code, `checkIsraeliId("1234567")` simply returns false: the padded "001234567" sums to 31. The only option is to reject. Under the new code the same validation still returns false for that input, and the caller can also learn that "12345674" is the complete id. That one sums to 30, so it passes.

For "no result", the check-digit method returns -1 when the body is longer than eight characters or contains a non-digit. A real check digit lies between 0 and 9, so -1 cannot be mistaken for one, and an int return avoids boxing. An empty body goes through the same padding as an empty id and sums to zero, so it gets check digit 0. That matches the existing behaviour that an empty id passes the check.

The padding method returns null for anything that fails `checkIsraeliId`. Otherwise it prefixes zeros up to the length constant, so "18" becomes "000000018" and "12345674" becomes "012345674". It reuses the public check rather than the private pieces, so "valid" means exactly one thing in the class. A consequence worth writing down in its doc is that an empty id passes and pads to nine zeros. I am not changing that acceptance here. The existing doc comment states it as behaviour, and tightening it would change what the dialog accepts, which nobody has asked for.

Null handling stays as it is in the original: the vetting helper calls `id.length()` first, so a null id still throws from `checkIsraeliId`. The check-digit method goes through the same helper and throws too. The padding method calls the check first and does the same. I say so in each doc comment rather than adding guards. A silent null or -1 for null input would be a separate behavioural choice, and it would make the three methods disagree with the one that already exists.

The digit test keeps using `Pattern.matches` with the same regex as before. I am moving the regex into a private constant next to the length, because it is now shared by full ids and bodies and should not be spelled twice. Compiling it once would be a micro-optimisation unrelated to this feature, so I leave the call style alone.

The class header comment currently describes "a check-digit test on numeric ids". Once the class can also complete and pad ids, that undersells it. I will reword it to mention the check digit and the zero-padded full form. The existing doc comment on `checkIsraeliId` stays accurate word for word. Padding, weights, the "18" example, the ten-character rejection, the empty-string pass and the null throw all still hold for the wrapper. The new methods sit just above it with their own comments, and the two private helpers follow it.

Nothing a caller relies on moves. `checkIsraeliId` keeps its name, signature and results, including for the ten-digit "0000000018" that the existing test rejects and the nine-digit "000000018" it accepts. The dialog's call keeps compiling and behaving identically. The new public methods are additions only, and the helpers and constants are private.

Tests should pin down the arithmetic and the boundaries. The check digit should be 8 for "1" and 4 for "1234567", with the second verified by feeding "12345674" back into the check. It should be 0 for an empty body. Bodies whose sum is already a multiple of ten, such as "00000000", should also give 0. It should be -1 for a nine-digit body and for one containing a letter. For padding, "18" should give "000000018", "12345674" should give "012345674", a nine-digit valid id should come back unchanged, "1234567" should give null, and the empty string should give nine zeros. A null argument to each new method should be asserted to throw, so that any later change to that behaviour is a conscious one.

One edge I checked is an eight-digit body whose completion needs nothing special. Appending "0" makes nine characters, i is 0, and the loop covers every slot, so the last slot still has weight 1 and the argument above holds. The other is a sum like 26 versus 30. The modulo-of-ten arithmetic only depends on the remainder, so any body length from zero to eight behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for text shown or sent by the app: date pattern constants with conversions
- * between Calendar and strings, plate formatting, month names, locale-fixed formatting and a
- * check-digit test on numeric ids. The date converters never throw on bad input: parsing falls
+ * between Calendar and strings, plate formatting, month names, locale-fixed formatting and
+ * check-digit helpers on numeric ids (the test itself, the digit that completes an id and the
+ * zero-padded full form). The date converters never throw on bad input: parsing falls
  * back to the current time and formatting to an empty string.
  */
 package com.evlavo.directinsurance.utils;
@@ -21,6 +22,11 @@
     public static final String safery_serverDateFormat = "yyyy/MM/dd";
     public static final String report_server_req_format = "yyyy-MM-dd'T'HH:mm:ss";  //T separator between the date and the hour
 
+    // Israeli ids are nine digits, the last of them the check digit; shorter ids count as if
+    // padded on the left with zeros.
+    private static final int ISRAELI_ID_LENGTH = 9;
+    private static final String ISRAELI_ID_DIGITS_REGEX = "^[0-9]*$";
+
     public static String getFormattedPlate(String plate) {
         if (plate == null) return "";
         StringBuilder result = new StringBuilder();
@@ -103,6 +109,41 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Returns the check digit that completes an id body, the digit d for which the body followed
+     * by d passes checkIsraeliId; e.g. "1" gives 8, since "18" passes, and "1234567" gives 4. The
+     * body is padded on the left like a full id, so it may have at most eight digits; longer input
+     * or input with a non-digit returns -1, an empty body gives 0 and a null body throws.
+     */
+    public static int getIsraeliIdCheckDigit(String idBody) {
+        if (!isIsraeliIdDigits(idBody, ISRAELI_ID_LENGTH - 1)) {
+            return -1;
+        }
+
+        // The check digit stands last, where the weight is 1, so it adds itself to the sum
+        int remainder = israeliIdWeightedSum(idBody + "0") % 10;
+        return (10 - remainder) % 10;
+    }
+
+    /**
+     * Returns an id that passes checkIsraeliId padded on the left with zeros to nine digits; e.g.
+     * "18" gives "000000018". An id that fails the check returns null, an empty id passes it and
+     * gives nine zeros, and a null id throws.
+     */
+    public static String padIsraeliId(String id) {
+        if (!checkIsraeliId(id)) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (int a = id.length(); a < ISRAELI_ID_LENGTH; a++) {
+            result.append('0');
+        }
+        result.append(id);
+
+        return result.toString();
     }
 
     /**
@@ -113,21 +154,34 @@
      * string sums to 0 and passes, and a null id throws.
      */
     public static boolean checkIsraeliId(String id) {
+        if (!isIsraeliIdDigits(id, ISRAELI_ID_LENGTH)) {
+            return false;
+        }
+
+        // return true if the number is ok;
+        return israeliIdWeightedSum(id) % 10 == 0;
+    }
+
+    // Same length and digit test for full ids and for bodies without their check digit; a null id
+    // throws.
+    private static boolean isIsraeliIdDigits(String id, int maxLength) {
+        return id.length() <= maxLength && Pattern.matches(ISRAELI_ID_DIGITS_REGEX, id);
+    }
+
+    // Weighted digit sum of an id of up to nine digits, counted as if padded on the left with
+    // zeros; callers check length and digits first.
+    private static int israeliIdWeightedSum(String id) {
         //standard weight to multiply for id validation
         int[] w = new int[]{1, 2, 1, 2, 1, 2, 1, 2, 1};
         int sum = 0;
 
-        if (!(id.length() <= 9 && Pattern.matches("^[0-9]*$", id))) {
-            return false;
-        }
-
-        int[] num = new int[9];
-        int[] multiply = new int[9];
+        int[] num = new int[ISRAELI_ID_LENGTH];
+        int[] multiply = new int[ISRAELI_ID_LENGTH];
 
         // for numbers with less 9 digits
-        int i = 9 - id.length();
-
-        for (int a = i; a < 9; a++) {
+        int i = ISRAELI_ID_LENGTH - id.length();
+
+        for (int a = i; a < ISRAELI_ID_LENGTH; a++) {
             num[a] = Integer.parseInt("" + id.charAt(a - i));
             multiply[a] = num[a] * w[a];
 
@@ -147,7 +201,6 @@
             sum += mul;
         }
 
-        // return true if the number is ok;
-        return sum % 10 == 0;
+        return sum;
     }
 }
